The outpost tests repeat the same event setup in several places and write some numbers in by hand. The box top of 90 appears on its own, and a comment about a fire at height 95 depends on it. One test creates its own place event for the plain-Level case. The config test puts back hard-coded defaults and uses a literal kill count. One fire test also checks three unrelated things, so a failure does not show which one broke.

The tests should share their setup, follow the box and the current settings, and name each fire case separately. No existing check may be lost.

Each test object sets up its own outpost. Its box runs from `new BlockPos(x, 60, 0)` to `new BlockPos(x + 15, 90, 15)`, and a raider and a player stand at `inside`. The tests drive `PillagerControl` through three helpers: `place`, `kill` and `keptOut`. The helpers are fine. The trouble is in how the tests use them and in the numbers they carry around.

The box top is a bare 90 in the initializer. The fire test then uses a bare 95 and explains it in words: 95 is above the box's top of 90. If someone changes the box, that comment and that coordinate go wrong without any warning. The test then checks nothing useful, because a fire at 95 might end up inside the box. I want one named constant for the top, used by the box and by the outside position. The outside fire then becomes `TOP + 5`. That is still 95 today, so the test gets exactly the same input.

The plain-Level case repeats the whole body of `place` in one long statement: a new `BlockEvent.EntityPlaceEvent` with a new `BlockState` around a new `BaseFireBlock`. The only difference is the level. The cleanest fix is a `place` overload that takes the level as well. The existing `place(BlockPos, Block)` then just passes the test's own `ServerLevel` to it. `new BaseFireBlock()` also appears several times, so a small `placeFire(BlockPos)` keeps the fire cases short and clear. The overload takes a `Level`. Both `level` and `new Level()` are already passed to that event constructor today, so `ServerLevel` is probably a `Level` subtype in the stubs. I should confirm this when I compile, but nothing new is called.

I could have handed the raw event to a shared method instead, or built events in a loop. But the file's style is one small helper per action, so an overload fits better than a new abstraction.

`fireInsideOutpostKeepsOnlyItsRaidersOut` checks three things in sequence. An ordinary block and a too-high fire must leave the outpost standing. A fire in a plain `Level` must not throw. A fire inside must keep the raider out but not the player. If the first assertion fails, the later checks never run. The plain-Level case also has no assertion of its own; it only counts as tested because nothing throws before the next line. I will split this into three tests. Each test object already gets a fresh outpost, because `x` grows with `outposts`, so splitting costs nothing in isolation. The existing name stays on the case that matches it: fire inside, raider kept out, player let in.

The plain-Level test becomes sharper: after that event, the raider must still be allowed in. That test's `level` has no fire of its own. The handler has to get at `m_215010_()` on a `ServerLevel` to find the outpost, so a plain `Level` probably cannot mark anything destroyed. Asserting `assertFalse(keptOut(raider))` therefore pins down the intended behaviour. Today the old test only passes through this case; it never checks it.

Take the first test object as an example. There x = 16, so the box spans 16..31 in x, 60..90 in y and 0..15 in z, and `inside` is (24, 64, 8). The outside fire goes to (24, 95, 8) before and after the change, because `TOP + 5` is 95. The split test still expects the raider not to be kept out. The inside fire at (24, 64, 8) still expects the raider kept out and the player not.

The config test has a different weakness. It sets `shouldStopSpawn` to false and `maxPillagerKills` to 0, and its `finally` then writes back `true` and `10` as literals. That quietly assumes those are the defaults. If the defaults in `Config` ever change, this test would leave the static state different from what the other tests expect. I will save both fields before the test changes them and restore the saved values. The comment above must change too: it will say the fields get back the values they had, not "the defaults".

The same test calls `kill(player, 10)`. Read next to the kill test, the 10 means "enough kills to destroy the outpost under the normal limit". Using the saved `maxKills` says that directly. With today's default of 10 (the value the old `finally` writes back), the count stays at 10 kills. The assertion `assertFalse(keptOut(raider))` is unchanged.

The kill test already uses `Config.maxPillagerKills - 1` and then one more kill. But its comment says "the nine kills below would already reach 10", which is the same hard-coded knowledge in prose. I will reword it to speak of being one short of the limit, so it stays true if the limit moves. The code of that test does not change.

Edge cases: the outside fire must stay above the top whatever `TOP` is, and `TOP + 5` ensures that. The config restore must run even when the assertion fails, and it still sits in `finally`. Restoring saved values also makes the test safe to run in any order. No test loses an assertion. The old combined test had three assertions; the three new tests have four together, counting the new plain-Level check. Test method names are not referenced elsewhere, so renaming or adding methods affects no caller.

@@ -27,6 +27,8 @@
 // Each test has an outpost in a chunk of its own, as outposts are kept across tests
 public class PillagerControlTest {
     private static int outposts;
+    /** Height of the top of every outpost's box; anything placed higher is outside the outpost. */
+    private static final int TOP = 90;
     /**
      * The first test object gets x = 16, so its outpost spans blocks 16 to 31 and starts in chunk
      * (1, 0); the next gets x = 32.
@@ -41,11 +43,20 @@
         raider.place(level, inside);
         player.place(level, inside);
         level.m_215010_().starts.add(new StructureStart(BuiltinStructures.f_209845_, new BlockPos(x, 60, 0),
-                new BlockPos(x + 15, 90, 15)));
+                new BlockPos(x + 15, TOP, 15)));
     }
 
     private void place(BlockPos pos, Block block) {
-        PillagerControl.onBlockPlaced(new BlockEvent.EntityPlaceEvent(level, pos, new BlockState(block)));
+        place(level, pos, block);
+    }
+
+    /** Places the block in the given level, which need not be this test's outpost level. */
+    private void place(Level world, BlockPos pos, Block block) {
+        PillagerControl.onBlockPlaced(new BlockEvent.EntityPlaceEvent(world, pos, new BlockState(block)));
+    }
+
+    private void placeFire(BlockPos pos) {
+        place(pos, new BaseFireBlock());
     }
 
     /**
@@ -65,25 +76,32 @@
     }
 
     @Test
+    public void blockOrFireOutsideOutpostLeavesItStanding() {
+        place(inside, new Block());
+        // Five blocks above the box's top is outside the outpost, so this fire must not destroy it.
+        placeFire(new BlockPos(x + 8, TOP + 5, 8));
+        assertFalse(keptOut(raider));
+    }
+
+    @Test
+    public void fireInPlainLevelIsIgnored() {
+        // A fire in a plain Level rather than a ServerLevel must be handled without failing and
+        // must leave the outpost standing.
+        place(new Level(), inside, new BaseFireBlock());
+        assertFalse(keptOut(raider));
+    }
+
+    @Test
     public void fireInsideOutpostKeepsOnlyItsRaidersOut() {
-        place(inside, new Block());
-        // Height 95 is above the box's top of 90, so this fire is outside the outpost and must not
-        // destroy it.
-        place(new BlockPos(x + 8, 95, 8), new BaseFireBlock());
-        assertFalse(keptOut(raider));
-        // The same fire in a plain Level rather than a ServerLevel must be handled without
-        // failing.
-        PillagerControl.onBlockPlaced(
-                new BlockEvent.EntityPlaceEvent(new Level(), inside, new BlockState(new BaseFireBlock())));
-        place(inside, new BaseFireBlock());
+        placeFire(inside);
         assertTrue(keptOut(raider));
         assertFalse(keptOut(player));
     }
 
     @Test
     public void enoughKillsByLivingKillersDestroyOutpost() {
-        // A death with no killer must not count; if it did, the nine kills below would already
-        // reach 10.
+        // A death with no killer must not count; if it did, the kills below, one short of the
+        // limit, would already reach it.
         kill(null, 1);
         kill(player, Config.maxPillagerKills - 1);
         assertFalse(keptOut(raider));
@@ -93,17 +111,20 @@
 
     @Test
     public void settingsTurnTheirJobOff() {
-        // Config fields are static and shared by every test, so the finally block restores the
-        // defaults.
+        // Config fields are static and shared by every test, so the finally block puts back the
+        // values they had before this test.
+        boolean stopSpawn = Config.shouldStopSpawn;
+        int maxKills = Config.maxPillagerKills;
         Config.shouldStopSpawn = false;
         Config.maxPillagerKills = 0;
         try {
-            place(inside, new BaseFireBlock());
-            kill(player, 10);
+            placeFire(inside);
+            // As many kills as would destroy the outpost under the saved limit
+            kill(player, maxKills);
             assertFalse(keptOut(raider));
         } finally {
-            Config.shouldStopSpawn = true;
-            Config.maxPillagerKills = 10;
+            Config.shouldStopSpawn = stopSpawn;
+            Config.maxPillagerKills = maxKills;
         }
     }
 }
